The news list parser only accepts entries when the NewsList value is a JSON array. When a reply carries a single entry as a bare object instead of a one-element array, the parser silently drops it. The caller then gets a NewsList with a Count but no entries at all, and nothing indicates that data was lost. The parser should accept a lone object under NewsList and treat it as a list of one entry, parsed exactly like an array element. Array replies and replies without a usable NewsList value should behave as they do now.

Today the parser checks whether NewsList is present, fetches it as a plain Object and then tests `obj instanceof JSONArray`. Only in that branch does it build `NewsListContent` entries and call `setNewsListContents`. Any other shape falls through without a trace, and that includes a `JSONObject` holding exactly one entry. The comment near the top says this outright: the list is attached only when the key holds an array, and otherwise the result has no list at all. So a reply with one news item, serialized without the array wrapper, looks to callers the same as a reply with no items.

This single-object shape is common for services whose JSON is produced by converting another representation. A one-element collection often loses its brackets there. The parser already goes to the trouble of getting the value as an Object and testing its type, so covering the other plausible type is a natural step. It is not a change of direction.

The per-entry logic is currently written inline inside the array loop. It reads NewsId, NewsTitle, NewsTime, NewsContent, IsHot as an int, IsRecommend as a string, and ClickNum with its rule of skipping empty strings. I don't want two copies of that block, one for the loop and one for the lone object. They would drift apart the first time someone adds a field. So I'll move it into a private method that takes a `JSONObject` and returns a filled `NewsListContent`. The loop then becomes a cast plus a call. The new `else if (obj instanceof JSONObject)` branch wraps the same call and attaches the list. The comments about IsHot and ClickNum move with the code they describe, unchanged, because the rules themselves don't change.

I also considered normalizing the value first, by wrapping a lone object into a new `JSONArray` and then running the existing loop. It works, but it builds a throwaway structure only to unwrap it again. It also leaves the entry parsing buried in the loop, where it can't be reused. A small helper method is clearer and keeps each branch short.

Edge cases need care. A NewsList value of JSON null comes back from `get` as `JSONObject.NULL`, which is neither a `JSONArray` nor a `JSONObject`, so it still yields no list. A string or number under NewsList also still yields no list. An empty array still attaches an empty list, as before. Inside an array, an element that is not an object still fails on the `(JSONObject)` cast, exactly as it does now. A null from `opt` still fails when `has` is called on it, now inside the helper rather than the loop. The helper declares `throws JSONException`, so a bad IsHot or a non-numeric ClickNum like "n/a" still propagates the same `JSONException` out of `parse`.

Take `{"Count":1,"NewsList":{"NewsId":"42","NewsTitle":"t","ClickNum":"7"},"MaxID":"42","MinID":"42"}` as an example. Under the present lines, the result has count 1, MaxID "42" and MinID "42", but `setNewsListContents` is never called, so it has no entry list. Under the new lines it gets the same count and IDs plus a list with one entry: NewsId "42", NewsTitle "t", ClickNum 7. The other fields are left unset. For `{"Count":2,"NewsList":[{"NewsId":"1"},{"NewsId":"2"}]}`, both versions produce a two-entry list with NewsIds "1" and "2", in that order.

The order of work in `parse` stays the same. Count is read first, then the list, then MaxID and MinID as strings. The shared `newsListContents` is still created up front and attached only in the two recognized cases. I need to update the header comment, which describes NewsList as an optional array, and the inline comment about when the list gets attached. Both would be false once a lone object is accepted.

Callers build the parser with the no-argument constructor. The fetch methods for the news list and the top news list use it, and so does the data rules test through `JSONUtils.consume`. No signature they depend on changes. The only difference they can observe is the one asked for: a single-object NewsList now produces a one-entry list where it used to produce none.

A test should check that a lone object yields a list of size one whose fields match the object, including an empty ClickNum staying unset. It should check that an array reply gives the same entries as before. It should also check that a JSON null, or a string under NewsList, still leaves the list unset. One more test should confirm that a non-numeric ClickNum in a lone object still throws `JSONException`.

@@ -1,6 +1,6 @@
 /*
- * Parses a news page reply into a NewsList: the Count, an optional NewsList array of entries, and
- * the MaxID and MinID values as strings.
+ * Parses a news page reply into a NewsList: the Count, an optional NewsList of entries (an array,
+ * or a single object taken as a one-entry list), and the MaxID and MinID values as strings.
  */
 package com.fx168.anxin.parser.json;
 
@@ -19,8 +19,8 @@
 	public NewsList parse(JSONObject jsonObject) throws JSONException {
 		NewsList newsList = new NewsList();
 
-		// The list is created up front but attached only when the NewsList key holds an array;
-		// otherwise the result gets no list at all, not an empty one.
+		// The list is created up front but attached only when the NewsList key holds an array or a
+		// single object; otherwise the result gets no list at all, not an empty one.
 		ArrayList<NewsListContent> newsListContents = new ArrayList<NewsListContent>();
 
 		if (jsonObject.has("Count")) {
@@ -33,41 +33,15 @@
 				JSONArray list = (JSONArray) obj;
 
 				for (int i = 0; i < list.length(); i++) {
-					NewsListContent newsListContent = new NewsListContent();
 					JSONObject mjson = (JSONObject) list.opt(i);
-
-					if (mjson.has("NewsId")) {
-						newsListContent.setNewsId(mjson.getString("NewsId"));
-					}
-					if (mjson.has("NewsTitle")) {
-						newsListContent.setNewsTitle(mjson
-								.getString("NewsTitle"));
-					}
-					if (mjson.has("NewsTime")) {
-						newsListContent.setNewsTime(mjson.getString("NewsTime"));
-					}
-					if (mjson.has("NewsContent")) {
-						newsListContent.setNewsContent(mjson
-								.getString("NewsContent"));
-					}
-					// IsHot is read as an int, while IsRecommend stays a string.
-					if (mjson.has("IsHot")) {
-						newsListContent.setIsHot(mjson.getInt("IsHot"));
-					}
-					if (mjson.has("IsRecommend")) {
-						newsListContent.setIsRecommend(mjson
-								.getString("IsRecommend"));
-					}
-					// An empty ClickNum string is skipped and leaves the field unset; any other
-					// value goes to getInt, so "12" gives 12 and "n/a" throws JSONException.
-					if (mjson.has("ClickNum") && !mjson.getString("ClickNum").equals("")) {
-						newsListContent.setClickNum(mjson.getInt("ClickNum"));
-					}
-					newsListContents.add(newsListContent);
-
+					newsListContents.add(parseContent(mjson));
 				}
 				newsList.setNewsListContents(newsListContents);
 
+			} else if (obj instanceof JSONObject) {
+				// A lone entry not wrapped in an array is taken as a one-entry list.
+				newsListContents.add(parseContent((JSONObject) obj));
+				newsList.setNewsListContents(newsListContents);
 			}
 		}
 
@@ -82,4 +56,37 @@
 
 		return newsList;
 	}
+
+	/**
+	 * Reads one entry of the NewsList value, whether it came from an array or stood alone.
+	 */
+	private NewsListContent parseContent(JSONObject mjson) throws JSONException {
+		NewsListContent newsListContent = new NewsListContent();
+
+		if (mjson.has("NewsId")) {
+			newsListContent.setNewsId(mjson.getString("NewsId"));
+		}
+		if (mjson.has("NewsTitle")) {
+			newsListContent.setNewsTitle(mjson.getString("NewsTitle"));
+		}
+		if (mjson.has("NewsTime")) {
+			newsListContent.setNewsTime(mjson.getString("NewsTime"));
+		}
+		if (mjson.has("NewsContent")) {
+			newsListContent.setNewsContent(mjson.getString("NewsContent"));
+		}
+		// IsHot is read as an int, while IsRecommend stays a string.
+		if (mjson.has("IsHot")) {
+			newsListContent.setIsHot(mjson.getInt("IsHot"));
+		}
+		if (mjson.has("IsRecommend")) {
+			newsListContent.setIsRecommend(mjson.getString("IsRecommend"));
+		}
+		// An empty ClickNum string is skipped and leaves the field unset; any other
+		// value goes to getInt, so "12" gives 12 and "n/a" throws JSONException.
+		if (mjson.has("ClickNum") && !mjson.getString("ClickNum").equals("")) {
+			newsListContent.setClickNum(mjson.getInt("ClickNum"));
+		}
+		return newsListContent;
+	}
 }
